The parts of the scan overlay do not line up with the framing rectangle. The border has notched corners and spots where translucent strips overlap and look denser. The centre cross follows the canvas rather than the frame and is denser in its middle. The laser sits left of centre and leaves a gap only at the bottom. The periodic refresh also misses the outer half of the border, so switching it can leave stale pixels. Border, cross and laser should be evenly toned, centred on the frame and fully refreshed, keeping their present thickness.

The overlay draws three things relative to the framing rectangle: a border, a cross and a laser line. Each works out its own coordinates with bare numbers, and those numbers do not agree with each other. None of this breaks scanning, but an overlay exists only to show the user where the frame is, so geometry that is slightly wrong at every corner is a fault in its main job.

I start with the border. Take a frame with left 100, top 200, right 300 and bottom 400. The present top strip covers x from 100 to 301 and y from 198 to 202, while the left strip covers x from 98 to 102 and starts at y 202. Nothing paints the block from x 98 to 100 beside the top strip, so the top left corner has a notch. The other three corners have smaller or differently shaped gaps, because the horizontal strips end at right + 1 while the right strip reaches right + 2.

The same strips also overlap. The right strip starts at frame.top rather than below the top strip, so x 298 to 301 by y 200 to 202 is painted twice, and both side strips run to bottom - 1 while the bottom strip begins at bottom - 2. The paint has its alpha scaled by frameAlpha just before, so a second pass is not harmless. At an opacity of 0.8, two passes give 0.96. The corner brackets painted later probably hide the part of this that lies inside the frame, but not the column just outside it.

The cross has the same tone problem in a more obvious spot. Its two bars are 50 by 4 and 4 by 50, both drawn whole, so the 4 by 4 square where they meet is blended twice and comes out denser than the arms. That is right at the point the user is meant to aim at.

The cross is also centred on the wrong thing horizontally. Its x centre is width / 2, from the canvas, while its y centre comes from the frame. If the frame sits in the middle of the canvas the two agree, and the camera manager probably places it there. When it does not, the cross drifts. With the example frame on a canvas 480 wide, the present code puts the cross at x 240 although the frame's middle is x 200. The vertical value, 300, is already right.

The laser is centred on the frame, but only nearly. Its xIndex is 200 for the example, and the rectangle runs from 198 to 200, so the whole line lies left of the middle. It also starts at frame.top and ends at frame.bottom - 2, which means it is painted over the inner half of the top border but stops short of the bottom one. With the cross showing, the line covers the left half of the vertical arm instead of running down its centre.

The last piece is the scheduled redraw. It passes exactly the frame's four edges, yet the border reaches 2 px beyond each of them. If the border is switched off while scanning, a refresh limited to that region repaints only the inner half, and the outer ring stays until something else invalidates the whole view. Switching it on has the opposite effect. Newer platform versions with hardware acceleration probably repaint the whole view regardless of the requested region, but the request should still cover what the draw touches.

All of these have one cause: distances such as 2 and 25 are repeated by hand in places that have to agree. I therefore want the border's reach named once and used by the strips, the laser's end gap and the redraw region alike. The cross and laser dimensions get names next to it. Keeping the existing 2 px either side, 25 px arms and 2 px laser width means the overlay looks the same weight as today.

For the border I considered one stroked rectangle with a 4 px stroke, which would give closed corners for free. It means changing the style of highlightPaint and restoring it, since the same paint fills everything else in this draw. Four filled strips stay closer to how the view already draws. Letting the top and bottom strips span left - 2 to right + 2, and fitting the sides strictly between them, closes every corner and leaves no shared pixel.

For the cross, I keep the horizontal bar whole and split the vertical one into an upper and a lower arm that stop at the bar's edges. Switching the paint to opaque would also hide the double blending, but it would change the colour of the whole cross. The centre comes from frame.centerX() and frame.centerY(), which leaves the vertical position as it is for any frame with non-negative coordinates. A frame with an odd width still cannot be centred to the pixel with an even-sized shape, and the remaining half pixel is acceptable.

With the example frame, the new border strips are x 98 to 302 by y 198 to 202, the same width by y 398 to 402, and two sides 4 px wide from y 202 to 398. That is 3200 px in total, exactly the ring between the outer and inner rectangles, with nothing painted twice. The cross becomes one bar from x 175 to 225 and two arms of 23 px each, all around x 200. The laser runs from x 199 to 201 and y 202 to 398, and the redraw region becomes 98, 198, 302, 402.

The redraw margin should apply whether or not the border is currently on. The switches are static and can change between scheduling a refresh and running it, so a region chosen from the current setting could be too small for the next frame. A frame close to the edge of the view may produce a slightly negative coordinate there, which is harmless because drawing is clipped to the view anyway. The opening comment says that only the frame area is redrawn, so it has to mention the margin.

ScannerFragment turns both the cross and the border off, so on that screen only the laser's position and the slightly larger refresh differ. The public methods and the two static switches keep their signatures, and the 100 ms pace stays. The new drawing code is private, so no caller has anything to adapt.

A test should draw onto a recording canvas with a known frame that is deliberately not centred in it. It should check that the border strips do not intersect and together fill the ring, that the cross arms do not intersect and are centred on the frame, and that the laser is centred with equal gaps at both ends. It should also check that the refresh region contains every border strip. How the camera manager can be made to supply a fixed frame in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the scan overlay on top of the camera preview: a translucent mask around the framing
  * rectangle that the camera manager supplies, then either the last decoded image or a border, an
  * optional centre cross, corner brackets and a vertical laser line inside that rectangle. Each
- * draw without a result image schedules a redraw of only the frame area 100 ms later, so the
+ * draw without a result image schedules a redraw 100 ms later of only the frame area plus the
+ * narrow margin that the border reaches beyond it, so the
  * overlay keeps refreshing until setResultBitmap supplies an image. The border and cross switches
  * are static, so changing them affects every instance from its next draw onward.
  */
@@ -44,6 +45,21 @@
 	 * Delay in milliseconds between the self-scheduled redraws at the end of onDraw.
 	 */
 	private static final long animationDelay = 100L; // 动画间隔
+
+	/**
+	 * Pixels the border reaches to either side of each frame edge. The laser keeps the same
+	 * distance from the top and bottom edges, and the scheduled redraw grows by it.
+	 */
+	private static final int borderReach = 2;
+	/**
+	 * Pixels from the centre of the cross to the end of each arm, and half the arm's thickness.
+	 */
+	private static final int crossReach = 25;
+	private static final int crossHalfWidth = 2;
+	/**
+	 * Half the thickness of the laser line, in pixels.
+	 */
+	private static final int laserHalfWidth = 1;
 
 	private final Paint highlightPaint;
 
@@ -134,6 +150,52 @@
         return actualWidth;
     }
 
+	/**
+	 * Draws the border as four strips centred on the frame's edges. The paint is translucent, so
+	 * the strips must not overlap: at an opacity of 0.8 a second pass would give 0.96. The top and
+	 * bottom strips therefore own the corners and the side strips fit between them.
+	 */
+	private void drawBorder(Canvas canvas, Rect frame) {
+		int outerLeft = frame.left - borderReach;
+		int outerRight = frame.right + borderReach;
+		int innerTop = frame.top + borderReach;
+		int innerBottom = frame.bottom - borderReach;
+		// 上
+		canvas.drawRect(outerLeft, frame.top - borderReach, outerRight, innerTop, highlightPaint);
+		// 左
+		canvas.drawRect(outerLeft, innerTop, frame.left + borderReach, innerBottom, highlightPaint);
+		// 右
+		canvas.drawRect(frame.right - borderReach, innerTop, outerRight, innerBottom, highlightPaint);
+		// 下
+		canvas.drawRect(outerLeft, innerBottom, outerRight, frame.bottom + borderReach, highlightPaint);
+	}
+
+	/**
+	 * Draws the cross in the middle of the frame. The vertical bar is split into two arms that
+	 * stop at the horizontal bar, so the translucent paint is not applied twice in the centre.
+	 */
+	private void drawCross(Canvas canvas, Rect frame) {
+		int xcenter = frame.centerX();
+		int ycenter = frame.centerY();
+		int barTop = ycenter - crossHalfWidth;
+		int barBottom = ycenter + crossHalfWidth;
+		int armLeft = xcenter - crossHalfWidth;
+		int armRight = xcenter + crossHalfWidth;
+		canvas.drawRect(xcenter - crossReach, barTop, xcenter + crossReach, barBottom, highlightPaint);
+		canvas.drawRect(armLeft, ycenter - crossReach, armRight, barTop, highlightPaint);
+		canvas.drawRect(armLeft, barBottom, armRight, ycenter + crossReach, highlightPaint);
+	}
+
+	/**
+	 * Draws the vertical laser line through the middle of the frame, with the same gap at the top
+	 * and the bottom edge.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame) {
+		int xcenter = frame.centerX();
+		canvas.drawRect(xcenter - laserHalfWidth, frame.top + borderReach,
+				xcenter + laserHalfWidth, frame.bottom - borderReach, highlightPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		HimCameraManager manager = HimCameraManager.get();
@@ -174,21 +236,13 @@
             highlightPaint.setAlpha((int)(opaqueAlpha * frameAlpha));
 
             if (showBorder) {
-				//画出扫描框的四条边
-				canvas.drawRect(frame.left, frame.top - 2, frame.right + 1, frame.top + 2, highlightPaint);
-				canvas.drawRect(frame.left - 2, frame.top + 2, frame.left + 2, frame.bottom - 1, highlightPaint);
-				canvas.drawRect(frame.right - 2, frame.top, frame.right + 2, frame.bottom - 1, highlightPaint);
-				canvas.drawRect(frame.left, frame.bottom - 2, frame.right + 1, frame.bottom + 2, highlightPaint);
+				//画出扫描框的四条边，互不重叠
+				drawBorder(canvas, frame);
 			}
 			
             //在二维码中心显示十字
 			if (showCross) { 
-				// The cross is centred on the canvas width, not the frame centre, and on the
-				// frame's vertical middle; each arm spans 50 px by 4 px.
-				int xcenter = width / 2;
-				int ycenter = frame.top + frame.height() / 2;
-				canvas.drawRect(xcenter - 25, ycenter - 2, xcenter + 25, ycenter + 2, highlightPaint);
-				canvas.drawRect(xcenter - 2, ycenter - 25, xcenter + 2, ycenter + 25, highlightPaint);
+				drawCross(canvas, frame);
 				//四个角的颜色
 				highlightPaint.setColor(crossCornerColor);
 			} else {
@@ -214,13 +268,14 @@
 			highlightPaint.setAlpha(opaqueAlpha);
 			
             if (laserVisible) {
-				// Integer division gives the frame's horizontal middle; the laser runs 2 px wide,
-				// from xIndex - 2 to xIndex, and stops 2 px short of the bottom edge.
-				float xIndex = frame.left + (frame.right - frame.left) / 2;
-				canvas.drawRect(xIndex - 2, frame.top, xIndex - 2 + 2, frame.bottom - 2, highlightPaint);
+				drawLaser(canvas, frame);
 			}
-			// 只刷新扫描框的内容，其他地方不刷新
-			postInvalidateDelayed(animationDelay, frame.left, frame.top, frame.right, frame.bottom);
+			// 只刷新扫描框（包括边框外侧）的内容，其他地方不刷新
+			// The margin is added even while the border is off, because the static switch can
+			// change before the scheduled redraw runs.
+			postInvalidateDelayed(animationDelay,
+					frame.left - borderReach, frame.top - borderReach,
+					frame.right + borderReach, frame.bottom + borderReach);
 		}
 	}
 
